Both list composables take a fling behaviour, a boolean flag and an overscroll effect as parameters, but ignore whatever the caller passes. In the defaults path they always replace the fling behaviour and overscroll effect with the library defaults and force the flag to true, even when the default mask says the caller supplied them. The skip test also never compares these three values. Callers that supply their own fling, flag or overscroll effect should get exactly what they pass, and changes to those values should trigger recomposition. Calls that leave them out must behave as they do today.

Both functions build a dirty word with three bits per parameter slot, and the default mask carries one bit per slot: 1 for the modifier, 2 for state, 4 for contentPadding, 16 for the arrangement, 32 for the alignment, 64 for flingBehavior, 128 for reverseLayout and 256 for itemProvider. For most slots the code does what the mask says. It only substitutes a default when the matching bit is set, and it compares the value when the caller supplied it. The last three value slots break that rule.

In the dirty computation of LazyRowContent, the fling slot gets 524288 (its unchanged bit) whenever the caller gave no bits, reverseLayout gets 12582912 (both bits) without any condition, and itemProvider gets 33554432. None of them is ever passed to composerImpl.changed. LazyColumnContent does the same with three bare ORs into dirty2. The skip test masks with 306783379 and compares against 306783378, so these slots always look unchanged. A new fling behaviour or a flipped flag from the caller can never make the body run.

The defaults path is worse. When the body runs without the force-and-valid shortcut, both functions call ScrollableDefaults.INSTANCE.flingBehavior and OverscrollKt.rememberOverscrollEffect unconditionally, assign the results over the parameters, set reverseLayout to true, and clear both remembered slots with -238551041. A caller that passes its own fling behaviour and clears bit 64 in defaultValue still gets the library fling. A caller that passes false for reverseLayout with bit 128 clear still ends up with true in the LazyList call. The parameters are effectively dead, even though the signature and the mask both claim they can be supplied.

Today every caller passes a mask with bits 64, 128 and 256 set. I know of 510, 506, 494 and 490. All of them default the three slots and pass null or false for them, so the bug is latent. It is still a real gap in what these functions are for. They are thin wrappers that let callers configure a foundation LazyList, and three of the nine knobs do nothing.

The fix is to make these three slots follow the same pattern the file already uses for the others. I see two patterns. LazyRowContent mostly respects caller-supplied bits (the changed & slotmask == 0 guard) and uses the "defaulted and remembered, record unchanged" form for state and the arrangement. LazyColumnContent mostly ignores caller bits and compares directly. I keep each function in its own style rather than unify them, because unifying is a separate concern and would touch slots this task is not about.

For LazyRowContent's dirty computation, fling and itemProvider copy the state slot's shape: inside the existing changed-bits guard, a value the caller supplied (bit 64 or 256 clear) is compared and records 1048576 or 67108864 when it changed. A defaulted one still records 524288 or 33554432. reverseLayout copies the contentPadding shape. Bit 128 set forces 12582912 as before. Otherwise, if the caller gave no bits, composerImpl.changed(reverseLayout) picks 8388608 or 4194304. The boolean overload of changed exists on Composer, so this needs no new import. In LazyColumnContent the same three slots become if/else blocks on the default bit, mirroring how state, contentPadding and the arrangement are already written there.

The defaults path gets one conditional per slot. With bit 64 set, flingBehavior comes from ScrollableDefaults and the fling slot is cleared. With bit 128 set, reverseLayout becomes true. With bit 256 set, itemProvider comes from rememberOverscrollEffect and its slot is cleared. The combined mask -238551041 is exactly ~0xE380000, the union of the fling slot 0x380000 and the itemProvider slot 0xE000000. Split apart, that gives -3670017 for fling and -234881025 for itemProvider. When both bits are set, applying both masks equals the old combined mask, so the fully defaulted case yields the same dirty word as today. reverseLayout's default is a plain constant, not something remembered, so its slot is not cleared, which matches how the old code never cleared it.

The skip branch inside startDefaults needs the same split. Today it clears the state and arrangement slots only when they were defaulted, but clears fling and itemProvider with -238551041 no matter what. That is only right while they are always defaulted. Once a supplied value can be compared, clearing its slot would throw away a real comparison. So each clear becomes conditional on its default bit, and the comment that explains -238551041 has to describe the two separate masks instead.

The remembered calls now sit inside conditionals within the defaults group. That is the ordinary shape for defaulted composable expressions. The default mask a call site passes is fixed, so a given call site takes the same branch on every composition, and slot positions stay stable.

Worked example one: a caller passes defaultValue 510 with null fling, false for reverseLayout and null itemProvider. Today the fling slot records 524288, reverseLayout 12582912 and itemProvider 33554432. The defaults path substitutes the library fling, true and the remembered overscroll effect, and clears with -238551041. Under the new lines, bits 64, 128 and 256 are all set. The dirty word gets the same three values, each branch substitutes the same default, and the two masks together clear the same bits. LazyList receives identical arguments, and the skip test sees an identical word.

Worked example two: a caller passes defaultValue 318, which is 510 minus 64 and 128, with a custom fling behaviour and reverseLayout false. Today the fling slot records 524288, the defaults path overwrites the fling with the library one and sets reverseLayout to true, and the caller's choices vanish. Under the new lines, the fling is compared. If it differs from the last composition, the slot records 1048576 and lacks the unchanged bit, so the masked word misses 306783378 and the body runs. The defaults path leaves the fling and reverseLayout alone, substitutes only the overscroll effect, and clears only the itemProvider slot. LazyList gets the caller's fling and false.

One consequence is that a caller who passes a freshly allocated fling behaviour on every composition now triggers recomposition of this group each time. That is the correct outcome, and it matches how every other supplied slot already behaves. No current caller is affected, because none supplies these values.

The restart lambdas capture the values after defaulting together with the original changed and defaultValue. A restart therefore replays the same branches, and nothing there needs to change. The comments describing the three slots as "never compared", "both bits forced" and "always replaced" become false and have to be rewritten at each site.

A test should pin down a few things. With masks 510 and 506, LazyList receives the library fling, true and the remembered overscroll effect, as today. With bit 64 or 128 cleared, the supplied fling or flag reaches LazyList unchanged. Recomposing with identical supplied values skips, while changing only reverseLayout runs the body.

@@ -59,16 +59,21 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.changed(verticalAlignment) ? 131072 : 65536;
         }
-        // flingBehavior is never compared. When the caller gave no bits, it only gets its
-        // unchanged value 524288. itemProvider at 33554432 is handled the same way below.
+        // flingBehavior and itemProvider are only compared when the caller supplied them, that is
+        // when defaultValue bits 64 and 256 are clear. A left-out one records its unchanged value
+        // (524288 or 33554432) because a remembered default takes its place.
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
-        }
-        // reverseLayout's slot has both bits forced, so its value never takes part in the skip
-        // test.
-        dirty |= 12582912;
+            dirty |= (defaultValue & 64) == 0 && composerImpl.changed(flingBehavior) ? 1048576 : 524288;
+        }
+        // reverseLayout has both bits forced when defaultValue bit 128 marks it as left out;
+        // otherwise its value is compared like the other supplied slots.
+        if ((defaultValue & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(reverseLayout) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
-            dirty |= 33554432;
+            dirty |= (defaultValue & 256) == 0 && composerImpl.changed(itemProvider) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             // function1 is compared by instance. A new lambda object counts as changed even if it
@@ -89,14 +94,19 @@
                 composerImpl.skipToGroupEnd();
                 if ((defaultValue & 2) != 0) {
                     // -113 clears bits 4 to 6 (the state slot), -57345 clears the arrangement
-                    // slot, and -238551041 clears the fling and itemProvider slots. Values that
-                    // were defaulted have nothing left to compare.
+                    // slot, -3670017 clears the fling slot and -234881025 the itemProvider slot.
+                    // Only values that were defaulted have nothing left to compare.
                     dirty &= -113;
                 }
                 if ((defaultValue & 16) != 0) {
                     dirty &= -57345;
                 }
-                dirty &= -238551041;
+                if ((defaultValue & 64) != 0) {
+                    dirty &= -3670017;
+                }
+                if ((defaultValue & 256) != 0) {
+                    dirty &= -234881025;
+                }
             } else {
                 if ((defaultValue & 1) != 0) {
                     modifier = androidx.compose.ui.Modifier.Companion;
@@ -117,18 +127,21 @@
                 if ((defaultValue & 32) != 0) {
                     verticalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 }
-                // The library's default fling: a remembered DefaultFlingBehavior over the spline decay.
-                androidx.compose.foundation.gestures.FlingBehavior flingBehavior2 = androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composerImpl, 6);
-                // The overscroll effect is remembered, so one effect object lasts across
-                // recompositions of this group.
-                OverscrollEffect itemProvider2 = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
-                // On this path the passed flingBehavior and itemProvider are always replaced and
-                // their slots cleared, and reverseLayout becomes true whatever the caller passed.
-                int dirty2 = dirty & -238551041;
-                reverseLayout = true;
-                dirty = dirty2;
-                flingBehavior = flingBehavior2;
-                itemProvider = itemProvider2;
+                if ((defaultValue & 64) != 0) {
+                    // The library's default fling: a remembered DefaultFlingBehavior over the spline decay.
+                    flingBehavior = androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composerImpl, 6);
+                    // A remembered default has nothing to compare against, so its slot is cleared.
+                    dirty &= -3670017;
+                }
+                if ((defaultValue & 128) != 0) {
+                    reverseLayout = true;
+                }
+                if ((defaultValue & 256) != 0) {
+                    // The overscroll effect is remembered, so one effect object lasts across
+                    // recompositions of this group.
+                    itemProvider = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
+                    dirty &= -234881025;
+                }
             }
 
             // Closes the defaults section opened by startDefaults; it must come before the
@@ -192,11 +205,24 @@
             // already supplied.
             dirty2 |= composerImpl.changed(horizontalAlignment) ? 131072 : 65536;
         }
-        // The fling, reverseLayout and itemProvider slots are set with no comparison, matching the
-        // forced values that replace them below.
-        dirty2 |= 524288;
-        dirty2 |= 12582912;
-        dirty2 |= 33554432;
+        // The fling, reverseLayout and itemProvider slots are compared when the caller supplied
+        // them. Left out, they record their unchanged bits (reverseLayout both) as the defaults
+        // below take their place.
+        if ((defaultValue & 64) != 0) {
+            dirty2 |= 524288;
+        } else {
+            dirty2 |= composerImpl.changed(flingBehavior) ? 1048576 : 524288;
+        }
+        if ((defaultValue & 128) != 0) {
+            dirty2 |= 12582912;
+        } else {
+            dirty2 |= composerImpl.changed(reverseLayout) ? 8388608 : 4194304;
+        }
+        if ((defaultValue & 256) != 0) {
+            dirty2 |= 33554432;
+        } else {
+            dirty2 |= composerImpl.changed(itemProvider) ? 67108864 : 33554432;
+        }
         // As in the other variant, function1 counts as changed whenever a different lambda
         // instance arrives.
         dirty2 |= composerImpl.changedInstance(function1) ? 536870912 : 268435456;
@@ -213,7 +239,12 @@
                 if ((defaultValue & 16) != 0) {
                     dirty2 &= -57345;
                 }
-                dirty2 &= -238551041;
+                if ((defaultValue & 64) != 0) {
+                    dirty2 &= -3670017;
+                }
+                if ((defaultValue & 256) != 0) {
+                    dirty2 &= -234881025;
+                }
             } else {
                 if ((defaultValue & 2) != 0) {
                     // A new remembered state starts at the first item with zero offset when the
@@ -233,16 +264,20 @@
                 if ((defaultValue & 32) != 0) {
                     horizontalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                 }
-                // The library's default fling: a remembered DefaultFlingBehavior over the spline decay.
-                androidx.compose.foundation.gestures.FlingBehavior flingBehavior2 = androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composerImpl, 6);
-                OverscrollEffect itemProvider2 = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
-                // As in the other variant, the fling behavior and overscroll effect are always
-                // replaced, their dirty slots are cleared, and reverseLayout is forced to true.
-                int dirty3 = dirty2 & -238551041;
-                reverseLayout = true;
-                dirty2 = dirty3;
-                flingBehavior = flingBehavior2;
-                itemProvider = itemProvider2;
+                // As in the other variant, the fling behavior and overscroll effect are replaced and
+                // their dirty slots cleared only when left out, and reverseLayout defaults to true.
+                if ((defaultValue & 64) != 0) {
+                    // The library's default fling: a remembered DefaultFlingBehavior over the spline decay.
+                    flingBehavior = androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composerImpl, 6);
+                    dirty2 &= -3670017;
+                }
+                if ((defaultValue & 128) != 0) {
+                    reverseLayout = true;
+                }
+                if ((defaultValue & 256) != 0) {
+                    itemProvider = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
+                    dirty2 &= -234881025;
+                }
             }
 
             // Ends the defaults section; the defaults group must close before LazyList starts its
